A quality-type SKU setting carries a minimum and maximum price, but offers no way to ask whether a given price falls inside them. Callers should be able to ask the setting directly, with both ends inclusive and an unset end unlimited, so every caller gets the same answer.

The class stores a minimum and a maximum as BigDecimal and hands them back as they are; the comment at the top says the getters and setters do no checks and hold no derived state. So the range is carried around but never interpreted. Anyone who needs to know whether a price fits must fetch both values and settle inclusive or exclusive ends and missing bounds alone, and two callers can easily settle them differently.

I want the answer to live beside the two fields, as one method taking the price. The alternative is a check inside the setters, but that would start rejecting values they accept today and would make call order matter. A method with a parameter, named without a get or is prefix, should also stay out of the JSON form, which matters because the controller reads these records with JsonUtil.

The comparison has to use compareTo, since BigDecimal equality also looks at scale. With a minimum of 10.00 and a maximum of 20.00, a price of 20.0 is inside the range, whereas equals would call 20.0 and 20.00 different. Today that record can only return its two bounds; with the method it answers true for 20.0 and false for 20.01. With the minimum unset and a maximum of 20.00, a price of 0 gives true. With both unset, any price gives true. A null price gives false, because there is nothing to place in the range. If the minimum is above the maximum, no price matches, which I think is more honest than silently swapping them.

The top comment remains correct about the accessors, but it should mention the new question and that its answer depends on the bounds held at that moment. Tests should pin down both ends with a differing scale, a value just outside each end, each bound missing on its own, both missing, and the null price.

@@ -4,7 +4,8 @@
  * description, an alternate name and number, a picture address, a minimum and maximum as
  * BigDecimal, and a tenant code. Each field carries a @ColumnName label and is exposed through a
  * getter and setter pair. These store and return the value with no checks, conversion or derived
- * state, so the calls can come in any order.
+ * state, so the calls can come in any order. Besides them, coversPrice compares a given price with
+ * the minimum and maximum held at the time of the call.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -199,6 +200,21 @@
         this.qualityQtypeskuMax = qualityQtypeskuMax;
     }
 
+    /**
+     * Tells whether the price lies between the minimum and the maximum, both ends included. An
+     * unset end does not limit the range; a null price is never covered. Scale is ignored, so 20.0
+     * and 20.00 count as the same price.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        if (null == price) {
+            return false;
+        }
+        if (null != this.qualityQtypeskuMin && price.compareTo(this.qualityQtypeskuMin) < 0) {
+            return false;
+        }
+        return null == this.qualityQtypeskuMax || price.compareTo(this.qualityQtypeskuMax) <= 0;
+    }
+
     public String getTenantCode() {
         return this.tenantCode;
     }
